The play-address helpers repeat themselves. The ezopen prefix is glued to serial and camera number in two places. The fourteen-digit time pattern is spelled out three times. The begin/end query is assembled twice, and the millisecond overload detours through BigDecimal and string parsing just to add and subtract two longs. Keeping these copies in step is error-prone, so each piece should live in one place. Every address and time string must come out exactly as today. The only visible difference allowed is for a window that falls outside the long range: it should fail with an arithmetic overflow instead of a number-format error.

The class turns a device serial and camera number into ezopen play addresses and converts between a few time representations. Read as a whole, it carries several copies of the same knowledge. `url` and `baseHistoryUrl` both concatenate `EZOPEN`, the serial, a slash and the camera number, and differ only in the suffix ".live" or ".rec". If the address shape ever needs adjusting, both must change together.

The pattern "yyyyMMddHHmmss" is written out literally in `parse(String)`, in `parse(long)` and in `getStartTime`. It is the one format that both the begin/end query values and the parsing in `getStartTime` depend on. A typo in any single copy would make the round trip silently disagree. The input pattern "yyyy-MM-dd HH:mm" appears only once, but it is the other half of the same contract, so naming it sits naturally next to the first.

The two `realHistoryUrl` overloads each build a StringBuilder, append "?begin=", the start value, "&end=" and the end value, then log the result with `ALog.d` and return it. The long overload differs only in how it computes the two values. It wraps `ts` and `tenmins` in BigDecimal, subtracts or adds, renders the sum with `toString`, and feeds that string back to `Long.parseLong` before handing it to `parse(long)`. All of that machinery exists to compute `ts - tenmins` and `ts + tenmins`.

My plan is to introduce two private pattern constants and a private `address` helper that takes the suffix. I also add a private `ezvizFormat()` that returns a fresh SimpleDateFormat for the fourteen-digit pattern. It has to be a new instance per call rather than a shared static formatter, because SimpleDateFormat keeps mutable state and these helpers may well be called from more than one thread. A cached instance would save nothing worth the risk.

The long overload of `realHistoryUrl` then becomes a single delegation to the string overload, passing `parse(...)` of the shifted timestamps. That leaves exactly one place that builds the query and logs it. The BigDecimal import goes away because nothing else uses it.

The alternative the code itself suggests is to keep BigDecimal and delegate only the StringBuilder part. But the BigDecimal round trip adds no precision. The result is forced back into a long by `Long.parseLong`, so any value that survives is exactly what plain long arithmetic gives.

The only case where the two differ is a sum or difference outside the long range. Today `Long.parseLong` throws NumberFormatException there. Plain `ts - tenmins` would wrap silently and produce a nonsense date, which is worse. I use `Math.subtractExact` and `Math.addExact` so an out-of-range window still fails loudly, now as ArithmeticException. No realistic epoch-millisecond timestamp comes anywhere near that range, but the task states the difference so nobody is surprised. I also record it in the method's comment.

The order of evaluation is preserved: begin is computed before end. Nothing is appended or logged before both values exist, because the delegated method only starts building once it has its arguments, so no partial string is ever logged. If `parse(long)` returns null, the old code appended the text "null" via `StringBuilder.append(String)`. The string overload appends its `startTime` and `endTime` parameters the same way, so even that odd outcome is unchanged. The URL is still logged exactly once per call.

In `parse(String)` the two local formatter variables collapse into an inline parse with the minute pattern and a call to `ezvizFormat().format(d)`. The empty check before the `try` and the catch that prints and returns null stay put. `parse(long)` likewise formats through `ezvizFormat()`. Its comment about the boxed long being taken as milliseconds in the default time zone remains accurate, because the same `format(Object)` call is made on the same kind of formatter.

In `getStartTime` I move `Calendar.getInstance()` below the empty check and below the parse. Today it allocates a Calendar even for input that returns null immediately. Now the calendar is created only once there is a date to set. The comment about empty input returning null before parsing, and a parse failure returning null, stays true. The method still returns a Calendar set to the parsed instant, so callers see no difference.

Two examples. The tests already expect `parse("2020-01-02 03:04")` to give "20200102030400", and `parse("later")` to give null. Both hold before and after, because the same two patterns parse and format the text and the same catch swallows the ParseException. `url("D12345678", 1)` gives `EZOPEN` followed by "D12345678/1.live" under the present lines, and exactly that through `address` under the new ones. `Integer.valueOf` of a port string passed as the camera number keeps working unchanged, since the signature of `url` is untouched. For the long overload, a `ts` of 1000000000000 with `tenmins` of 600000 asks for begin 999999400000 and end 1000000600000 in both versions, formatted in the device's zone.

A test should pin the ".live" and ".rec" suffixes on the same serial and camera. It should check that the millisecond `realHistoryUrl` equals the string overload fed with `parse(ts - tenmins)` and `parse(ts + tenmins)`. It should also assert that `getStartTime("20200102030400")` round-trips to a calendar whose year, month, day, hour and minute match, that an empty string gives null, and that `Long.MAX_VALUE` as `ts` with a positive `tenmins` throws ArithmeticException. The public names `EZOPEN`, `url`, `baseHistoryUrl`, both `realHistoryUrl` overloads, both `parse` overloads, `format` and `getStartTime` keep their signatures, and `format` is not touched at all.

@@ -10,7 +10,6 @@
 
 import com.blankj.ALog;
 
-import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,12 +18,27 @@
 
     public static final String EZOPEN = "ezopen://open.ys7.com/";
 
+    /** Pattern of the begin and end query values and of the times parsed back by getStartTime. */
+    private static final String EZVIZ_PATTERN = "yyyyMMddHHmmss";
+
+    /** Pattern of the minute-precision text accepted by parse(String). */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public static String url(String deviceSerial, int cameraNo) {
-        return EZOPEN + deviceSerial + "/" + cameraNo + ".live";
+        return address(deviceSerial, cameraNo, ".live");
     }
 
     public static String baseHistoryUrl(String deviceSerial, int cameraNo) {
-        return EZOPEN + deviceSerial + "/" + cameraNo + ".rec";
+        return address(deviceSerial, cameraNo, ".rec");
+    }
+
+    private static String address(String deviceSerial, int cameraNo, String suffix) {
+        return EZOPEN + deviceSerial + "/" + cameraNo + suffix;
+    }
+
+    /** A new instance per call, since SimpleDateFormat is not safe to share between threads. */
+    private static SimpleDateFormat ezvizFormat() {
+        return new SimpleDateFormat(EZVIZ_PATTERN);
     }
 
     public static String realHistoryUrl(String baseHistoryUrl, String startTime, String endTime) {
@@ -39,19 +53,13 @@
 
     /**
      * Requests a window centered on ts: begin is ts minus tenmins and end is ts plus tenmins, both
-     * in epoch milliseconds, so a tenmins of 600000 spans twenty minutes.
+     * in epoch milliseconds, so a tenmins of 600000 spans twenty minutes. A window beyond the long
+     * range throws ArithmeticException.
      */
     public static String realHistoryUrl(String baseHistoryUrl, long ts, long tenmins) {
-        BigDecimal tsDecimal = new BigDecimal(ts);
-        BigDecimal tenminsDecimal = new BigDecimal(tenmins);
-
-        StringBuilder sb = new StringBuilder(baseHistoryUrl);
-        sb.append("?begin=");
-        sb.append(parse(Long.parseLong(tsDecimal.subtract(tenminsDecimal).toString())));
-        sb.append("&end=");
-        sb.append(parse(Long.parseLong(tsDecimal.add(tenminsDecimal).toString())));
-        ALog.d(sb.toString());
-        return sb.toString();
+        return realHistoryUrl(baseHistoryUrl,
+                parse(Math.subtractExact(ts, tenmins)),
+                parse(Math.addExact(ts, tenmins)));
     }
 
     public static String parse(String date) {
@@ -59,10 +67,8 @@
             return null;
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date d = format.parse(date);
-            SimpleDateFormat d_format = new SimpleDateFormat("yyyyMMddHHmmss");
-            return d_format.format(d);
+            Date d = new SimpleDateFormat(MINUTE_PATTERN).parse(date);
+            return ezvizFormat().format(d);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -75,8 +81,7 @@
      */
     public static String parse(long date) {
         try {
-            SimpleDateFormat d_format = new SimpleDateFormat("yyyyMMddHHmmss");
-            return d_format.format(date);
+            return ezvizFormat().format(date);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -99,14 +104,13 @@
 
     //对时间进行解析，生成Calendar
     public static Calendar getStartTime(String ezvizTime) {
-        Calendar startTime = Calendar.getInstance();
         // Empty input returns null before parsing, as does a parse failure below.
         if (TextUtils.isEmpty(ezvizTime)) {
             return null;
         }
         try {
-            SimpleDateFormat c_format = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date startDate = c_format.parse(ezvizTime);
+            Date startDate = ezvizFormat().parse(ezvizTime);
+            Calendar startTime = Calendar.getInstance();
             startTime.setTime(startDate);
             return startTime;
         } catch (Exception e) {
